A device that reports neither an IMEI nor a Wi-Fi MAC address gets an empty legacy CSN, even when its build serial is readable. Such devices should be identified by their serial so they can be told apart. Without a usable serial, the result should stay empty.

getLegacyCsn documents a chain of IMEI, Wi-Fi MAC, Build.SERIAL and timestamp, but also says that it returns an empty string when the IMEI and MAC are both empty. The code agrees: the serial and timestamp steps belong to the handling of a MAC that is present but unusable. When there is no MAC at all, nothing follows the closing brace of that branch, so the method ends with an empty result. Hardware without a modem that withholds its MAC therefore has no legacy id, although its serial might serve.

I add the serial step right after the MAC branch, where only a missing MAC can arrive, because every path inside that branch returns. The prefix stays androidb, the one the Javadoc already gives for serials, so no new id format appears. The other option is to send this case through the whole existing fallback, timestamp included. I decide against that: a timestamp taken at call time differs between calls, which is worse than an honest empty string for something meant to identify a device.

The serial needs one extra check. Android uses Build.UNKNOWN as a placeholder when it does not disclose the value, and prefixing that would hand the same id to many devices. I treat the placeholder like an empty serial, in this new step only. The handling of a present but unusable MAC keeps its results, since ids already stored may depend on them.

With no IMEI, no MAC and serial R58M12, the method returns an empty string today and androidbR58M12 afterwards. With serial unknown it returns an empty string both before and after. Tests should pin down those two cases, plus a MAC of aa:bb still giving WIFIMACaabb. Callers that take an empty result to mean no id will now see a value on some devices, and that still has to be checked. The Javadoc must describe the new condition too.

@@ -45,8 +45,9 @@
     /**
      * Prefers the IMEI, prefixed MEID on CDMA devices and IMEI otherwise. Next comes the Wi-Fi MAC
      * with dashes and colons removed, prefixed WIFIMAC, so aa:bb gives WIFIMACaabb. After that it
-     * uses Build.SERIAL with androidb, then a timestamp with androidt. It returns an empty string
-     * when the IMEI and MAC are both empty or when any step throws.
+     * uses Build.SERIAL with androidb, then a timestamp with androidt. When no MAC is reported at
+     * all, only a known Build.SERIAL is used, never the timestamp. It returns an empty string when
+     * the IMEI and MAC are both empty and the serial is empty or unknown, or when any step throws.
      */
     public static String getLegacyCsn() {
         String str = "";
@@ -71,6 +72,12 @@
                         return str;
                     }
                     return "WIFIMAC" + replace;
+                }
+                // Without any MAC the serial is the only stable id left. A timestamp would differ on
+                // each call, and the platform's unknown placeholder is shared between devices.
+                String serial = Build.SERIAL;
+                if (DeviceUtils2.isNotEmpty(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                    return "androidb" + serial;
                 }
             } else if (cryptoProvider.isCdmaDevice()) {
                 return "MEID" + imei;
